When a server answers with a retryable error and a Retry-After header, the retry interceptor ignores the header and waits only its own backoff. Retries then land while the server is still refusing requests and are used up for nothing.

Retries should wait at least as long as the server asks, whether the header gives seconds or an HTTP date, and never less than the normal backoff. If the server asks for more than 30 seconds, the error response should go back to the caller straight away, without another attempt. A missing or unreadable header should change nothing.

The pause before a retry comes from `calculateDelay(attempt)` alone, so its only inputs are the attempt number and the base delay. When `shouldRetry(response.code, attempt)` says yes, the response is logged and closed, and nothing from its headers survives into the next attempt. A server that sends a 429 or a 503 often says in Retry-After when it is worth coming back. That information is available at the moment the decision is made, and it is thrown away.

Take a 429 with `Retry-After: 20`, a base delay of 1000 ms and three retries. Today the waits before jitter are 1000, 2000 and 4000 ms, and jitter adds at most 10% to each. All three retries are therefore spent within roughly eight seconds of waiting, well inside the 20 seconds during which the server has said it will refuse. With the header honoured, the first retry waits 20000 ms and has a real chance of succeeding. `NetworkManager` builds the interceptor with only `maxRetries`, so it gets this behaviour without being touched.

I want the header to lengthen the backoff, not replace it. A server may send `Retry-After: 0` or a date already in the past, and taking that literally would turn the retries into a tight loop. Taking the larger of the two values avoids this: with `Retry-After: 1` on the third retry, the 4000 ms backoff still wins. It also means that a missing header can be represented as zero, which leaves the delay exactly as `calculateDelay` returns it, with no separate branch.

A long wait needs a different answer. `Thread.sleep(delay)` blocks the calling thread, and the backoff is already capped at 30000 ms, so I don't want a header to hold a thread for minutes. Clamping a request for 120 seconds down to 30 would only send a retry that the server has already said is too early. Returning the response at once is more honest: the caller gets the status and the header, and can decide for itself. The check has to come before `response.close()`, because the caller must still be able to read the body. A wait of exactly 30 seconds is still accepted. Since the backoff cap and this limit are the same number for the same reason, they should share one constant.

Retry-After has two forms. For whole seconds, I bound the value before multiplying by 1000, so an absurdly large number cannot overflow into a negative wait, and a negative number becomes zero. For the date form, OkHttp's `headers.getDate` already parses HTTP dates and returns null for anything it does not understand. I subtract the response's own Date header where there is one, because a device clock that is minutes off would otherwise distort the wait; the local clock is only the fallback. With a Date of 12:00:00 and a Retry-After of 12:00:10 on the same day, the result is 10000 ms whatever the device thinks the time is.

The requested wait has to be carried from one pass of the loop to the next, so it lives in a variable beside `lastException`. It must apply to one retry only. If a 503 asks for 20 seconds and the following attempt then fails with a timeout, the retry after that should fall back to plain backoff, because the server has said nothing new. Clearing the value as soon as the delay has been computed takes care of that.

The cost is that a call can now block for longer: up to 30 seconds before each retry, where the early waits used to be a few seconds at most. That follows from respecting the server, but any overall call timeout configured on the client still has to be checked against it.

Tests should use a fake chain and a small base delay. They should pin down that a short header value delays the retry, that a value of 31 returns the first response still open after a single `proceed`, and that a malformed value behaves like no header at all. The date form deserves a case with an explicit Date header, and so does a header response followed by an exception, to prove that the wait is not reused.

@@ -20,11 +20,15 @@
 
     companion object {
         private const val TAG = "RetryInterceptor"
+        // Longest time the calling thread is blocked before a single retry
+        private const val MAX_DELAY_MS = 30000L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var lastException: Exception? = null
+        // Wait requested by the previous response, 0 if it requested none
+        var serverDelayMs = 0L
 
         // Runs maxRetries + 1 attempts: with 3, that is one try and three retries. A negative
         // maxRetries makes the range empty, so no request is sent and the fallback IOException is
@@ -33,7 +37,10 @@
             try {
                 // Add delay for retry attempts (exponential backoff)
                 if (attempt > 0) {
-                    val delay = calculateDelay(attempt)
+                    // The server may lengthen the backoff but never shorten it. Its request
+                    // counts for this attempt only.
+                    val delay = maxOf(calculateDelay(attempt), serverDelayMs)
+                    serverDelayMs = 0L
                     ProductionLogger.d(TAG, "Retry attempt $attempt for ${request.url} after ${delay}ms")
                     // Blocks the calling thread. An interruption surfaces as InterruptedException,
                     // which the IOException catch does not handle.
@@ -49,6 +56,18 @@
 
                 // Check if we should retry based on response code
                 if (shouldRetry(response.code, attempt)) {
+                    val requestedDelayMs = parseRetryAfter(response)
+                    // Retrying sooner than the server allows is pointless, and waiting longer than
+                    // the cap would block the thread, so the caller gets the open response.
+                    if (requestedDelayMs > MAX_DELAY_MS) {
+                        ProductionLogger.w(
+                            TAG,
+                            "HTTP ${response.code} for ${request.url}, not retrying: server asks for ${requestedDelayMs}ms"
+                        )
+                        return response
+                    }
+                    serverDelayMs = requestedDelayMs
+
                     ProductionLogger.w(TAG, "HTTP ${response.code} for ${request.url}, retrying...")
                     // OkHttp rejects a new proceed while the previous response is still open.
                     response.close()
@@ -89,7 +108,26 @@
         val exponentialDelay = baseDelayMs * (2.0.pow(attempt - 1)).toLong()
         // Add up to 10% jitter
         val jitter = (Math.random() * 0.1 * exponentialDelay).toLong()
-        return minOf(exponentialDelay + jitter, 30000L) // Max 30 seconds
+        return minOf(exponentialDelay + jitter, MAX_DELAY_MS) // Max 30 seconds
+    }
+
+    /**
+     * Read the wait in milliseconds from the Retry-After header, given as seconds or as an HTTP
+     * date. Returns 0 if the header is missing, unreadable or already in the past.
+     */
+    private fun parseRetryAfter(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Bounded first so that the multiplication cannot overflow
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // Prefer the server's own clock, the device clock may be wrong
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
     }
 
     /**
